Every successful lookup masks the chassis and engine numbers shown on the result screen. Each time, the masking expression is compiled again from scratch, and the parser reads the same chassis and engine values out of the nested record three times per field. These costs repeat on every lookup for no benefit.

The masking and the reads of those two values should be done once per lookup, without changing any result. Masked text, the unmasked values kept in the returned details, and the empty-string handling for absent or null values must stay exactly as they are now.

Right now both masking sites call String.replaceAll with the literal ".{1,5}$". One is the rc_chasi_no block that fills MainActivity.vchasis, and the other is the rc_eng_no block that fills MainActivity.vengine. String.replaceAll compiles its regular expression on every call, so each parsed response compiles the same pattern twice and throws both compiled copies away. Those same two blocks also call object.getString three times on one key: once to compare against "null", once for the RCDetails setter, and once more for the static. Every call repeats the key lookup. For a number value it also converts the value to text again.

The cause is plain. The pattern is a constant, and the value cannot change between three reads of the same key in the same record, yet both are recomputed. I want one compiled Pattern held by the class and one read per key in these two blocks.

I am choosing a private static final Pattern with a small private static helper, maskTail, that runs matcher(value).replaceAll("XXXXX"). I am not putting the masking inline in a different form. String.replaceAll is defined as compiling the pattern and calling replaceAll on its matcher, so this gives exactly the same output. I also keep replaceAll rather than replaceFirst, so I do not have to argue about how many matches ".{1,5}$" can produce. A Pattern is immutable and safe to share across threads. A Matcher is neither, so the helper creates a fresh one each time rather than storing one. Creating a matcher is cheap compared with compiling. The class Javadoc currently says the class keeps no fields, and that becomes false, so I am rewording it to say there are no instance fields and only the one shared, immutable pattern.

I considered a more general fix for the three-times-read pattern, such as a helper that turns absent-or-null into "" and is used for every key. That would rewrite nearly every block in the method. It would also change the order in which statics are written relative to the "null" comparisons, and the surrounding comments rely on that order when they describe what happens if a step throws. I am limiting this change to the two masked fields. They are the only places that pay for a regex compile in addition to the repeated reads, so they are where the waste piles up.

Reading into a local first changes nothing observable. object.has has already confirmed the key exists, so the first getString either returns the text or throws, exactly as the first of the three calls does today. A JSON null still arrives as the text "null" and still leads to the else branch, which writes "" to the setter and the static. RCDetails still gets the unmasked value and only the static is masked, so the comments in both blocks about which copy is masked stay true. A value that is not a string, such as a number, was converted to the same text on every call, so one conversion gives the same result.

Take chassis text "MA01AB12345678", which has 14 characters. Today the static becomes "MA01AB123XXXXX", and that takes one pattern compile and three reads. With the shared pattern and one read, the static is still "MA01AB123XXXXX" and rcDetails.setChasisNo still receives "MA01AB12345678". For a short engine number "K9X", both today and afterwards vengine becomes "XXXXX" while setEngineNo gets "K9X". An empty value has no match because the pattern needs at least one character, so it stays "" in both versions. The example in the existing comment, a 12-character number keeping its first 7 characters, also still holds.

Besides the import of java.util.regex.Pattern, nothing else in the file needs to change. The new field and helper are private, so MainActivity, which calls new NexJSONParser().getRCDetails on the decrypted response, sees the same signature and the same results. Exceptions still come from the same getString calls and still end in the catch blocks that return null.

A test should feed one NP001 response through getRCDetails with chassis and engine values of several lengths. The cases should be longer than five characters, exactly five, fewer than five, empty, JSON null and absent. The test should then assert that vchasis and vengine equal what value.replaceAll(".{1,5}$", "XXXXX") produces, or "" for null and absent. It should also check that getChasisNo and getEngineNo on the result hold the unmasked text. Running the parser twice in a row should give identical statics, which confirms that the shared pattern carries no state between calls.

@@ -14,10 +14,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
- * Keeps no fields, so any instance behaves the same and the empty constructor needs no setup.
+ * Keeps no instance fields, so any instance behaves the same and the empty constructor needs no
+ * setup. The only field is a shared, immutable pattern used to mask chassis and engine numbers.
  */
 public class NexJSONParser {
+
+    // Compiled once for the class instead of on every masking call, since String.replaceAll
+    // compiles its regular expression each time it runs. Matches the last one to five characters.
+    private static final Pattern TAIL_MASK = Pattern.compile(".{1,5}$");
+
+    /**
+     * Replaces the last one to five characters of value with five X's, exactly as
+     * value.replaceAll(".{1,5}$", "XXXXX") would. An empty value is returned unchanged.
+     */
+    private static String maskTail(String value) {
+        return TAIL_MASK.matcher(value).replaceAll("XXXXX");
+    }
 
     public NexJSONParser() {
 
@@ -169,13 +184,15 @@
                     MainActivity.vclass = "";
                 }
                 if (object.has("rc_chasi_no")) {
-                    if (!object.getString("rc_chasi_no").equals("null")) {
-                        rcDetails.setChasisNo(object.getString("rc_chasi_no"));
+                    // Read once; each getString call would look the key up again.
+                    String chasisNo = object.getString("rc_chasi_no");
+                    if (!chasisNo.equals("null")) {
+                        rcDetails.setChasisNo(chasisNo);
                         // Replaces the last five characters with five X's. For example, a
                         // 12-character chassis number shows its first 7 characters followed by
                         // "XXXXX"; a shorter one becomes "XXXXX" and an empty one stays empty.
                         // Only the MainActivity copy is masked; rcDetails keeps the full number.
-                        MainActivity.vchasis = object.getString("rc_chasi_no").replaceAll(".{1,5}$", "XXXXX");
+                        MainActivity.vchasis = maskTail(chasisNo);
                     } else {
                         rcDetails.setChasisNo("");
                         MainActivity.vchasis = "";
@@ -185,12 +202,14 @@
                     MainActivity.vchasis = "";
                 }
                 if (object.has("rc_eng_no")) {
-                    if (!object.getString("rc_eng_no").equals("null")) {
-
-                        rcDetails.setEngineNo(object.getString("rc_eng_no"));
+                    // Read once, like the chassis number above.
+                    String engineNo = object.getString("rc_eng_no");
+                    if (!engineNo.equals("null")) {
+
+                        rcDetails.setEngineNo(engineNo);
                         // Masked the same way as the chassis number: only the static loses its
                         // last five characters, and rcDetails keeps the whole engine number.
-                        MainActivity.vengine = object.getString("rc_eng_no").replaceAll(".{1,5}$", "XXXXX");
+                        MainActivity.vengine = maskTail(engineNo);
                     } else {
 
                         rcDetails.setEngineNo("");
